Changing a domain's stored password candidates writes the new revision before removing the old one. If the process stops in between, both files stay, and later calls treat them as equals. An outdated record can then be picked: a filled password counts as unfilled, a confirmed one matches again, `unconfirmedCandidates` lists duplicates, and the domain counts twice toward the cap. Abandoned temporary files also pile up. Only the newest revision for a domain should ever be used, and the candidate operations should clear such leftovers. Records of other users and undecryptable records must stay untouched.

The weakness starts in `rewrite`. It creates a header with a fresh record id and `found.header.revision + 1`, and its comment says that the new file is stored before the old one is deleted, so that a failure in between leaves both files and never neither. That order is right, because losing a generated password is worse than keeping it twice. What is missing is the second half of the idea: nothing afterwards decides which of the two files counts.

Every operation that changes candidates goes through `unconfirmed`, which returns each decryptable candidate record of the user, and then takes the first one that fits. `confirmGenerated` and `markFilled` match on domain and password, while `upsertUnconfirmed` matches on domain alone. None of them looks at `header.revision`. With two files for one domain, the list order decides, and since a rewrite always gets a fresh record id, that order probably says nothing about age.

Take a domain D with one record at revision 1 that holds A and B, both unfilled. `markFilled` for A stores revision 2 with A filled, and the process stops before revision 1 is deleted. If a retry finds revision 1 first, it sees `filledAt` as null for A, does not take the early return, and goes on to write yet another revision 2. The store then holds two files with the same revision, and neither of them is clearly the newer one.

With the new lookup, the same retry compares the two revisions, keeps revision 2 as the current record and deletes revision 1. It finds A already filled, returns `true`, and leaves exactly one file for D. The early return for a repeated fill then does what its comment promises, even after an interruption.

Confirmation has the same problem with a different result. Suppose A is confirmed from that pool of A and B, revision 2 with only B is stored, and the old file survives. Today a later `confirmGenerated` for A can still match through revision 1. Afterwards it returns `NotMatched`. A caller that retries after a failed delete will notice this, but the confirmed record is already stored by then, so the password itself is safe.

The remaining two readers show the leftover directly. `unconfirmedCandidates` filters by domain and flattens all matching records, so in the first example it returns four candidates, A and B from each file, where two are right. `upsertUnconfirmed` counts raw unconfirmed headers for the domain cap. If D's two files are the only ones, a request for another domain counts 2 today and should count 1.

The revision number is the right thing to compare, because `rewrite` raises it by one each time, whereas the clock can be set back. `splitSuperseded` therefore groups the decrypted records by domain, finds the highest revision in each group, and partitions the list. It works on `Unconfirmed` values, so it only ever sees records that belong to the given user and decrypt with the given key. Everything else never enters the comparison and cannot be deleted by it.

Merging the two files instead would look kinder, but it would be wrong. After an interrupted confirmation the old file still contains the confirmed password, and a merge would bring it back into the pool. After an interrupted fill the same password exists once with `filledAt` and once without it. The newer revision is the complete result of the operation, so taking it alone gives the state that an uninterrupted run would have left behind.

Deleting the old file first would avoid duplicates, but an interruption would then lose all candidates of the domain. I also do not want a separate repair method, because somebody would have to remember to call it. Putting the cleanup in `settled`, which the three changing operations call inside `locked`, means that recovery happens exactly when the answer matters. `unconfirmedCandidates` only filters with `splitSuperseded`, so a plain read still removes nothing.

Two files with equal revisions can already exist, as the first example shows. There I have no basis for calling one of them outdated, so `splitSuperseded` keeps both and the first match wins, as it does now. Once one of them is rewritten, its revision is higher and the other is cleared by the next operation, along with any candidate only that file holds. I accept this, because lookups that prefer the highest revision no longer create such pairs after an interruption.

A delete can also fail without an exception. `settled` drops a record from its `records` list only when `delete` returned true, so the domain cap keeps counting files that are really on disk. The current list excludes the superseded record either way, which means that a file that cannot be removed is ignored in lookups and tried again by the next call. Throwing here would block a fill or a confirmation over a file that no longer matters.

Temporary files belong to the same cleanup. A record is probably written to a hidden file named after its target and then renamed, and because rewrites use new ids, a file left by a stopped process is never overwritten by a later one. `removeStrayTemporaries` matches a leading dot together with the `.wpw.tmp` ending. It runs under the store's lock, so no other store operation on this directory can be halfway through such a file.

Other parts of the program should not notice much. The autofill service compares `confirmedCount` with `CONFIRMED_CAP`, and that number does not move, since only unconfirmed records are ever superseded. The Expo module reads the raw files through `listFiles`, which has no vault key and therefore decides nothing here. It simply finds fewer outdated files once a candidate operation has run. Two comments also need attention: the one in `rewrite` should point to the recovery, and the one in `confirmGenerated` should say that a confirmed value stays on offer only if the failure comes before the reduced pool is stored.

Tests should build the interrupted state by writing back a copy of the old file after a rewrite, under its old name. From there, `markFilled` should return `true` and leave one file, a confirmed password should give `NotMatched`, and `unconfirmedCandidates` should return each password once. Since ids decide the file order, each case should run with the old id sorting both before and after the new one. Further cases should cover equal revisions, which both survive the lookup, a record of another user with a lower revision, which stays, and a stray temporary file, which disappears while the `.lock` file remains.

@@ -139,6 +139,53 @@
         Unconfirmed(record, header, body.domain, body.candidates)
     }
 
+    /** The stored records once interrupted writes are cleaned up, and the
+     *  user's current candidate records among them. */
+    private data class Settled(
+        val records: List<StoredRecord>,
+        val current: List<Unconfirmed>,
+    ) {
+        fun forDomain(domain: String): Unconfirmed? = current.firstOrNull { it.domain == domain }
+
+        fun holding(domain: String, password: String): Unconfirmed? = current.firstOrNull { record ->
+            record.domain == domain && record.candidates.any { it.password == password }
+        }
+    }
+
+    /**
+     * Splits candidate records into (current, superseded). A record is superseded when another
+     * one for the same domain has a higher revision, which happens when a rewrite stopped before
+     * it deleted the old file. Records that share the highest revision all stay current.
+     */
+    private fun splitSuperseded(found: List<Unconfirmed>): Pair<List<Unconfirmed>, List<Unconfirmed>> {
+        val latest = found.groupBy { it.domain }
+            .mapValues { (_, sameDomain) -> sameDomain.maxOf { it.header.revision } }
+        return found.partition { it.header.revision == latest[it.domain] }
+    }
+
+    /**
+     * Reads the store and finishes what an interrupted write left undone: stray temp files and
+     * superseded candidate records are deleted. Must run inside [locked]. Only records that
+     * belong to [userTag] and decrypt with [vaultKey] can be superseded.
+     */
+    private fun settled(userTag: String, vaultKey: ByteArray): Settled {
+        removeStrayTemporaries()
+        val records = readAll()
+        val (current, superseded) = splitSuperseded(unconfirmed(records, userTag, vaultKey))
+        // A file that cannot be deleted stays in `records`, so the caps still count it, but it is
+        // never current. The next call tries again.
+        val removed = superseded.map { it.record.file }.filter { it.delete() }.toSet()
+        return Settled(records.filterNot { it.file in removed }, current)
+    }
+
+    /** Deletes the hidden temp files of writes that never reached their
+     *  rename. Under the lock no other write can still be using one. */
+    private fun removeStrayTemporaries() {
+        directory.listFiles { file ->
+            file.isFile && file.name.startsWith(".") && file.name.endsWith(".$EXTENSION.tmp")
+        }?.forEach { it.delete() }
+    }
+
     private fun rewrite(
         found: Unconfirmed,
         candidates: List<PendingCandidate>,
@@ -146,7 +193,9 @@
         createdAt: Long,
     ) {
         // Each rewrite gets a fresh record id and revision + 1. The new file is written before the
-        // old one is deleted, so a failure in between leaves both files, never neither.
+        // old one is deleted, so a failure in between leaves both files, never neither. The higher
+        // revision then marks the new file as current, and `settled` deletes the old one on the
+        // next operation.
         val updated = PendingRecordHeader(
             recordId = context.makeRecordId(),
             revision = found.header.revision + 1,
@@ -180,10 +229,10 @@
         context: UnconfirmedContext,
         dropUnfilledBatch: Boolean = DROP_UNFILLED_BATCH_AFTER_CONFIRM,
     ): ConfirmOutcome = locked {
-        val records = readAll()
-        val found = unconfirmed(records, context.userTag, context.vaultKey).firstOrNull { record ->
-            record.domain == domain && record.candidates.any { it.password == password }
-        } ?: return@locked ConfirmOutcome.NotMatched
+        val pool = settled(context.userTag, context.vaultKey)
+        val records = pool.records
+        // A password that only a superseded record still holds does not match.
+        val found = pool.holding(domain, password) ?: return@locked ConfirmOutcome.NotMatched
         // Always non-negative, because `found` was chosen for containing this password.
         val selectedIndex = found.candidates.indexOfFirst { it.password == password }
         val selected = found.candidates[selectedIndex]
@@ -204,8 +253,9 @@
             state = PendingRecordState.CONFIRMED,
             createdAt = context.now,
         )
-        // The confirmed record is stored before the candidate leaves the pool. A failure after
-        // this point leaves the value both confirmed and still offered.
+        // The confirmed record is stored before the candidate leaves the pool. A failure before
+        // the reduced pool is stored, or before an emptied one is deleted, leaves the value both
+        // confirmed and still offered.
         store(
             PendingWriteRecord.encode(
                 confirmed,
@@ -320,9 +370,8 @@
      * filled at `context.now`. Returns `false` when no such candidate exists.
      */
     fun markFilled(domain: String, password: String, context: UnconfirmedContext): Boolean = locked {
-        val found = unconfirmed(readAll(), context.userTag, context.vaultKey).firstOrNull { record ->
-            record.domain == domain && record.candidates.any { it.password == password }
-        } ?: return@locked false
+        val found = settled(context.userTag, context.vaultKey).holding(domain, password)
+            ?: return@locked false
         val index = found.candidates.indexOfFirst { it.password == password }
         // A candidate that is already filled keeps its first `filledAt`, and nothing is rewritten.
         if (found.candidates[index].filledAt != null) return@locked true // a later or retried fill is idempotent
@@ -347,12 +396,12 @@
         offerStored: Boolean = OFFER_STORED_CANDIDATES_UNDER_REQUIRE_AUTH,
         generate: () -> List<PendingCandidate>,
     ): List<PendingCandidate> = locked {
-        val records = readAll()
-        val existing = unconfirmed(records, context.userTag, context.vaultKey)
-            .firstOrNull { it.domain == domain }
-        // Counted from raw headers; the existing record for this domain does
-        // not count toward the cap.
-        val otherUnconfirmed = records.count {
+        val pool = settled(context.userTag, context.vaultKey)
+        val existing = pool.forDomain(domain)
+        // Counted from raw headers once superseded records are gone, so an
+        // interrupted rewrite does not use up a second slot; the existing
+        // record for this domain does not count toward the cap.
+        val otherUnconfirmed = pool.records.count {
             it.header?.userTag == context.userTag &&
                 it.header.state == PendingRecordState.UNCONFIRMED
         } - (if (existing == null) 0 else 1)
@@ -417,8 +466,10 @@
         }
     }
 
+    /** The stored candidates for [domain], without those of superseded
+     *  records. Nothing is deleted here. */
     fun unconfirmedCandidates(domain: String, userTag: String, vaultKey: ByteArray): List<PendingCandidate> = locked {
-        unconfirmed(readAll(), userTag, vaultKey)
+        splitSuperseded(unconfirmed(readAll(), userTag, vaultKey)).first
             .filter { it.domain == domain }
             .flatMap { it.candidates }
     }
